When someone recovers an account through WX or QQ and the lookup fails on the network, all they get is a toast telling them to check the connection and try again. There is nothing to try again with: they must go through the third-party login once more, though it already succeeded. Please let the user repeat the failed lookup directly from a dialog carrying that same message. Offer this once per recovery attempt; if the repeat also fails on the network, or the screen is closing, the toast is enough. Other failures should behave as they do now.

By the time findAccount runs, the costly part of the recovery is over. It receives a login type and a parameter, an openid for "WX" or an access token for "QQ", and only has to ask UserApi2 for the matching account. If that request comes back with errorCode -1, onFail shows the toast "网络链接失败，请检查网络重试" and returns. The message invites a retry, but the type and parameter are dropped along with the callback, so the only way forward is to begin again with the third-party login.

That is wasteful because nothing was wrong with the credentials. A network error says nothing about whether the openid or token is acceptable, and both are still in scope inside the callback. I can therefore send the same lookup again from there, without keeping fields on the activity or involving the login helpers. A token could in principle expire while the user hesitates, but then the server probably answers with some other code, and the existing branches already cover that.

For presentation, the -900 branch is the model: it calls hideLoading and then shows a dialog through showMessageDialog. That method builds the right kind of dialog but fixes the button text to "我知道了" and gives it a listener that does nothing. I will move the building into a private overload taking the button text and the listener, and keep the public one-argument method as a thin call with the old text and an empty listener. The -900 dialog then looks and acts as it does today, and the network case can use "重试" with a listener that repeats the lookup.

I considered resending automatically, without asking. With a connection that is simply down, an immediate second request would most likely fail too, and a delayed one would need a timer tied to the screen's lifetime. The message asks the user to check the network first, so waiting for their tap fits better. I also prefer the existing builder to a platform dialog with two buttons, since the result would otherwise look different from the -900 dialog.

The retry has to be bounded. The dialog has one button, and whether it can be dismissed any other way depends on AlertDialogBuilder, which I would have to check. If every failed repeat raised the dialog again, an offline user might be held in a loop. So a private findAccount overload takes an offerRetry flag: the public two-argument method passes true, and the retry listener passes false. A second network failure falls through to the toast, and the user is free to do something else.

There is one new hazard. A toast is harmless when the response arrives after the user has left, but showing a dialog on an activity that is gone can throw. The network branch therefore offers the dialog only when isFinishing() and isDestroyed() are both false, and otherwise shows the toast as before. I leave the -900 branch alone, because changing how it treats a closing screen is a separate question.

Take findAccount("WX", "abc") with a first response of -1. At present the toast appears and "abc" is forgotten. With the new lines the wait dialog is dismissed and a dialog shows the same message with "重试"; tapping it sends "WX" and "abc" again with offerRetry false. If that returns a non-empty string, the login goes ahead with the same loginType, and if it returns -1 the toast appears. A first response of -900 still gives the server message under "我知道了", and any other code still gives the server message as a toast.

A test should pin down that the repeated call carries exactly the same type and parameter, that two consecutive -1 responses produce one dialog and then one toast, and that a -1 arriving while the activity is finishing produces only the toast. It should also confirm that -900 never offers a retry. The public signatures of findAccount and showMessageDialog stay as they are, so existing callers compile unchanged. The comments describing the error codes and the dialog button need to follow the new behaviour, as does the summary of the lookup flow.

@@ -3,7 +3,8 @@
  * arrives as a VerifyCode event and is exchanged through WxLoginApi for open info, whose openid is
  * sent to findAccount with type "WX". A QQ result comes in through onActivityResult to
  * QqLoginHelper, whose callback sends its access token to findAccount with type "QQ". A non-empty
- * string from UserApi2.findAccount is passed to AccountSwitcher to log in. EventBus registration,
+ * string from UserApi2.findAccount is passed to AccountSwitcher to log in. A lookup that fails on
+ * the network can be repeated once from a dialog, without a new login. EventBus registration,
  * the WX manager attachment and the QQ helper all begin in onCreate or initView and are released
  * in onDestroy.
  */
@@ -224,6 +225,14 @@
      * the server returns is handed to loginWithEncryptedInfo together with the same loginType.
      */
     public void findAccount(String loginType, String param) {
+        findAccount(loginType, param, true);
+    }
+
+    /**
+     * offerRetry tells whether a network failure may offer to repeat the lookup. The repeated
+     * lookup passes false, so the user is asked at most once per recovery attempt.
+     */
+    private void findAccount(String loginType, String param, boolean offerRetry) {
 
         new  UserApi2().findAccount(loginType,param,new LoadCallback<String>() {
 
@@ -241,10 +250,22 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Error -1 shows a network toast; -900 dismisses the wait dialog and shows the
+                // Error -1 offers one retry in a dialog, or shows a network toast when the retry
+                // is used up or the screen is closing; -900 dismisses the wait dialog and shows the
                 // server message in a dialog; any other code shows the server message as a toast.
                 if (errorCode == -1) {
-                    ToastUtil.showToast("网络链接失败，请检查网络重试");
+                    String networkMsg = "网络链接失败，请检查网络重试";
+                    if (offerRetry && !isFinishing() && !isDestroyed()) {
+                        hideLoading();
+                        showMessageDialog(networkMsg, "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                findAccount(loginType, param, false);
+                            }
+                        });
+                    } else {
+                        ToastUtil.showToast(networkMsg);
+                    }
                 } else if (errorCode == -900) {
                     hideLoading();
                     showMessageDialog(errorMsg);
@@ -259,18 +280,22 @@
 
 
     public void showMessageDialog(String msg) {
-
-        // The dialog holds only a title, the message and one button whose listener has an empty
-        // body.
+        // The message only has to be read, so the button's listener has an empty body.
+        showMessageDialog(msg, "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void showMessageDialog(String msg, String buttonText, View.OnClickListener listener) {
+
+        // The dialog holds only a title, the message and one button.
         AlertDialogBuilder dialog = new AlertDialogBuilder(this).initDialog();
         dialog.setTitle("提示");
         dialog.setMessage(msg);
 
-        dialog.setPositiveButton("我知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        dialog.setPositiveButton(buttonText, listener);
         dialog.show();
     }
 
